Profile analytics cannot tell a user adding an education or work experience entry from one changing an entry already on the profile. There is a tap event for adding but none for opening an existing entry, the entry form has no page path of its own in either case, and a successful or failed save reads the same for both. We want the form's page view, the tap that opens it and the save result to show which case it was, for both sections. Strings logged today, and the category each section reports under, must stay as they are.

The tracking vocabulary for the two list-like sections of the profile covers looking at entries but not working on them. Education has a section path and an all path, and so does work experience. Nothing there names the form where a single entry is filled in, so a caller that wants to record that screen has to reuse one of the list paths or make up a string of its own, and either choice blurs the page-view numbers.

The actions have the same hole from another side. ADD_TAPPED sits next to SEE_ALL_TAPPED with no counterpart for opening an entry that already exists. Further down, SAVE_SUCCESS and SAVE_FAILURE are single strings, and nothing in them says what kind of save took place. The Label group, the natural home for such a qualifier, is empty, although the header comment tells callers to pick one value from each group. For labels that instruction cannot be followed at all today.

Take a user who corrects a job title and saves. With the present names the best available event is category userProfileWorkExperience with action saveSuccess, and the nearest page views are the experience path or experience/all. A user who adds a brand new job and saves gives exactly the same category and action. Anyone reading the results sees two successful saves and cannot say whether people are filling in their profiles or fixing them.

After the change the first user is described by a page view ending in /experience/edit, a tap of editTapped, and saveSuccess with the label existingEntry. The second is described by a page view ending in /experience/add, a tap of addTapped, and saveSuccess with the label newEntry. Education works the same way, with paths ending in /education/add and /education/edit. The saves still add up under one action, and the label splits them when somebody needs the split.

I considered separate actions instead, something like an add-save and an edit-save for each outcome. That doubles the outcome strings, and the comment above them says they deliberately match the preference tracking actions so that both features report results in the same words. Breaking that match to carry one extra bit is a poor trade when a label can carry it. So the outcome strings stay, and I extend their comment to send the reader to the label.

I also considered a category per form, since the all screens do have their own, such as userProfileAllEducation. Here I decide against it. Save events are probably logged under the section category now, and moving them to a new one would make an existing report on that section drop for no reason a reader of the report could see. Keeping the section category and splitting by label leaves old totals comparable with new ones. I put a short comment on the education category, because otherwise the missing pair looks like an oversight that someone might later fill in.

Page views need a different treatment from events. A path stands on its own, and probably no label travels with it, so the distinction has to be in the path itself. The all paths already show the pattern, which is to add one more segment under the section. The new add and edit paths follow it and are built from the same NAMESPACE prefix, so a change to that prefix still moves every page view together, as the header promises.

A form that serves both cases knows one thing about itself, namely whether the entry is new. If every caller turns that into a path and a label by hand, the two can drift apart, for instance an edit path logged with a new-entry label. I therefore add three small functions that take isNew: educationEntry and workExperienceEntry for the path, and forEntry for the label. The constants remain public as well, so a caller that always deals with one case can name it directly, and the plain strings can still be searched for.

Skills stays out of this. It has a single path and no all path beside it, so these lines give me no sign that it has a form for one entry in the way the other two sections do. Inventing paths for a screen that may not exist would only add dead names. Deleting needs no label either, since only an entry already on the profile can be deleted. I word the header so that the label may be left out whenever an event is not about adding or editing one entry.

Nothing existing changes its name or its value, so current callers compile and log what they log now. That also means the new distinction shows up in the data only once the form screens use these names, and that wiring still has to be done where the screens live. Two statements in the header comment do need care: it calls the Label group empty, which stops being true, and its closing sentence has to allow for events without a label.

A test should pin the pairing. For isNew true, educationEntry should equal ADD_EDUCATION, workExperienceEntry should equal ADD_WORK_EXPERIENCE and forEntry should equal newEntry; for false, the edit paths and existingEntry. A swapped branch is one real mistake possible here, and it would quietly invert the reports. It is also worth asserting that the four new paths differ from each other and from the section and all paths, because a copied line with the wrong segment compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Groups string constants used when logging analytics for the user profile screens, split into
- * page-view paths, event categories and action names, with an empty Label group. Every PageView
- * path is built from one private prefix, so changing it moves all profile page views at once. The
- * categories are plain camel-case names not derived from that prefix. Callers pick one value from
- * each group to describe a single event.
+ * page-view paths, event categories, action names and labels. Every PageView path is built from
+ * one private prefix, so changing it moves all profile page views at once. The categories are plain
+ * camel-case names not derived from that prefix. Callers pick one value from each group to describe
+ * a single event, and leave the label out when the event is not about adding or editing one entry.
  */
 package com.weldelio.app.userprofile.tracking
 
@@ -29,8 +29,26 @@
          */
         const val ALL_EDUCATION = "$NAMESPACE/education/all"
 
+        /**
+         * The entry forms report one path for a new entry and another for an existing one, again as
+         * a further segment under their section.
+         */
+        const val ADD_EDUCATION = "$NAMESPACE/education/add"
+        const val EDIT_EDUCATION = "$NAMESPACE/education/edit"
+
+        /** Path of the education entry form, depending on whether the entry is new. */
+        fun educationEntry(isNew: Boolean): String =
+            if (isNew) ADD_EDUCATION else EDIT_EDUCATION
+
         const val WORK_EXPERIENCE = "$NAMESPACE/experience"
         const val ALL_WORK_EXPERIENCE = "$NAMESPACE/experience/all"
+
+        const val ADD_WORK_EXPERIENCE = "$NAMESPACE/experience/add"
+        const val EDIT_WORK_EXPERIENCE = "$NAMESPACE/experience/edit"
+
+        /** Path of the work experience entry form, depending on whether the entry is new. */
+        fun workExperienceEntry(isNew: Boolean): String =
+            if (isNew) ADD_WORK_EXPERIENCE else EDIT_WORK_EXPERIENCE
 
         const val SKILLS = "$NAMESPACE/skills"
     }
@@ -45,6 +63,10 @@
         const val ABOUT_ME = "userProfileAboutMe"
         const val CONTACT_INFO = "userProfileContactInfo"
 
+        /**
+         * The education and work experience categories cover adding and editing an entry alike, so
+         * reports on a section stay whole. The label tells the two cases apart.
+         */
         const val EDUCATION = "userProfileEducation"
         const val ALL_EDUCATION = "userProfileAllEducation"
 
@@ -62,11 +84,17 @@
         const val SEE_ALL_TAPPED = "seeAllTapped"
         const val ADD_TAPPED = "addTapped"
 
+        /**
+         * Opening an entry that is already on the profile, the counterpart of tapping add.
+         */
+        const val EDIT_TAPPED = "editTapped"
+
         const val EXIT_TAPPED = "exitTapped"
 
         /**
          * These save and delete outcome strings match those in the preference tracking actions, so
-         * both features report results in the same words.
+         * both features report results in the same words. They do not say whether a saved entry was
+         * new, so send one of the entry labels along with the save outcomes of an entry form.
          */
         const val SAVE_SUCCESS = "saveSuccess"
         const val SAVE_FAILURE = "saveFailure"
@@ -98,5 +126,18 @@
 
     object Label {
 
+        /**
+         * Sent with the save outcomes of an entry form, to say whether the user was adding an entry
+         * or changing one that is already on the profile.
+         */
+        const val NEW_ENTRY = "newEntry"
+        const val EXISTING_ENTRY = "existingEntry"
+
+        /**
+         * Label for an entry form. Pass the same value as to the entry paths in PageView, so that
+         * the page view and the events of one form agree.
+         */
+        fun forEntry(isNew: Boolean): String =
+            if (isNew) NEW_ENTRY else EXISTING_ENTRY
     }
 }
